The move-destination browser lists every entry of the remote directory, files included. A file can never be a place to move things into: tapping a file row does nothing, and in folders with many files the few directories that matter are buried among them. The adapter should be able to show only directory rows when the caller asks, and keep showing everything by default so the existing dialog behaves as it does now. Hiding rows must not change which entries count as selected or which names count as existing.

Today the adapter treats one list as both the data set and the set of rows. `getCount` returns `remoteFTPFiles.size()`, `getItem` returns `remoteFTPFiles.get(i)` and `getView` takes `remoteFTPFiles.get(i)` for the row it binds. In `getView`, only directory rows get a click action; for a file, the click listener checks `isDirectory()` and does nothing. So in a picker whose only job is choosing a folder, every file row is inert, yet it takes up as much space as a useful row.

The wanted outcome is an opt-in mode in which only directories become rows. The default must stay exactly as it is. The dialog builds the adapter with the five-argument constructor, then later passes `getSelectedFiles()` to `moveRemoteFiles`. The entries being moved are therefore probably plain files as well as folders. If hiding files also removed them from the selection queries, the move would silently lose those files. That fixes the boundary of the change: only the row methods (`getCount`, `getItem`, `getView`) may see a filtered list. `areSelected`, `getSelectedFiles`, `directoryNameExists`, `directoryOrFileNameExists` and `getRemoteFTPFiles` keep reading the full `remoteFTPFiles`.

One option the code suggests is to filter the caller's list in place, since the constructor keeps it without copying. I reject it. The list is shared, and the dialog still relies on the files in it to find the selection, so removing entries would break the move. Another option is to filter on the fly inside each row method. `getView` runs per row and `getCount` runs often, so every call would rescan the whole list. That makes it quadratic for long directories, and it also makes the row indices depend on a rescan at each call. Instead I keep a second reference, `visibleFTPFiles`, that the row methods read.

In the default mode, `visibleFTPFiles` is the very same object as `remoteFTPFiles`. The constructor sets it that way, and the rebuild step resets it to that when the option is off. So with the option off nothing is copied, and a caller that mutates the shared list sees exactly the behaviour it sees today. When the option is on, `visibleFTPFiles` becomes a new `ArrayList` holding only the entries whose `isDirectory()` is true, in their original order.

Because the data list belongs to the caller and can change under the adapter, the filtered copy has to be refreshed when it changes. The standard signal in a `BaseAdapter` is `notifyDataSetChanged`, which a caller already has to call after changing the list for the list view to redraw correctly. I override it to rebuild the visible rows first and then call `super.notifyDataSetChanged()`. The setter for the option returns early if the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, which both rebuilds and redraws. There is also a plain getter so a dialog can reflect the current state in a toggle.

One edge case is a caller that mutates the shared list while the option is on and never notifies. Then the filtered snapshot is stale until the next notify. That is the same contract a list view already imposes, so I document it in a comment rather than work around it. A directory with no subdirectories gives an empty row list in the filtered mode. That is correct for a destination picker, and `getCount` simply returns 0. Turning the option off again restores the shared reference, so later external changes show up as before.

Take an example list of `docs` (a directory), `a.txt` (a file) and `photos` (a directory), with `a.txt` marked selected. Under the present lines, `getCount()` is 3, `getItem(1)` is `a.txt` and its row shows the file icon. With the option left off, the new lines give the same 3, the same `a.txt` and the same row. With the option on, `getCount()` is 2 and `getItem(1)` is `photos`. `getSelectedFiles()` still returns `[a.txt]` and `areSelected()` is still true, because those methods read `remoteFTPFiles`. Likewise `directoryOrFileNameExists("a.txt")` stays true even though the row is hidden. That matters if a caller checks for name clashes before moving.

`getItemId` keeps returning 0 for every row. The click handler keeps closing over the entry bound to the row, now taken from `visibleFTPFiles`, so tapping a directory still asks `FTPManager` to change to that entry's path. The header comment at the top of the class describes the adapter as listing the caller's entries. I extend it to mention the optional directory-only rows and that the queries always use the whole list, so that it stays accurate.

A test should pin down several things. The default mode returns the caller's list size and items unchanged, and reflects later mutation of the shared list without a notify. With the option on, only directories appear, in list order, and files are never returned by `getItem`. `getSelectedFiles`, `areSelected` and both name queries give identical answers with the option on and off. Calling the setter with the current value does not trigger a change notification. Switching the option off restores the full set of rows.

No new imports are needed: `ArrayList` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

@@ -3,7 +3,9 @@
  * list_item_remote_move_file layout and has no checkboxes or callback. Rows show name, "Size:"
  * text and a folder or file icon. Tapping a directory row asks the FTPManager to change the remote
  * directory to that entry's path. The selection queries read flags this adapter never sets; they
- * change only through whatever else holds the same file objects.
+ * change only through whatever else holds the same file objects. Rows can optionally be limited to
+ * directories, since a file is never a move destination; the selection and name queries always
+ * look at the whole list.
  */
 package com.galdetix.android.tntplugin.adapters;
 
@@ -35,6 +37,9 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     private ArrayList<RemoteFTPFile> remoteFTPFiles;
+    // Rows actually shown; the same list as remoteFTPFiles unless only directories are shown.
+    private ArrayList<RemoteFTPFile> visibleFTPFiles;
+    private boolean showDirectoriesOnly = false;
 
     /**************************** CONSTRUCTOR *****************************/
 
@@ -47,6 +52,7 @@
         this.sharedPreferences = sharedPreferences;
         // The list is kept as given, not copied, and getRemoteFTPFiles returns this same list.
         this.remoteFTPFiles = remoteFTPFiles;
+        this.visibleFTPFiles = remoteFTPFiles;
 
     }
 
@@ -54,6 +60,45 @@
 
     public ArrayList<RemoteFTPFile> getRemoteFTPFiles() {
         return this.remoteFTPFiles;
+    }
+
+    /**
+     * When enabled, only directory rows are shown, as a file can never be a move destination.
+     * The selection and name queries still look at every entry of the list.
+     */
+    public void setShowDirectoriesOnly(boolean showDirectoriesOnly) {
+        if (this.showDirectoriesOnly == showDirectoriesOnly) return;
+        this.showDirectoriesOnly = showDirectoriesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDirectoriesOnly() {
+        return this.showDirectoriesOnly;
+    }
+
+    /**
+     * The list is shared with the caller, so the visible rows are rebuilt whenever the caller
+     * reports a change. Changes made without notifying are not seen while only directories show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleFiles();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFiles() {
+        if (!showDirectoriesOnly) {
+            this.visibleFTPFiles = this.remoteFTPFiles;
+            return;
+        }
+
+        ArrayList<RemoteFTPFile> directories = new ArrayList<>();
+
+        for (RemoteFTPFile remoteFTPFile : remoteFTPFiles) {
+            if (remoteFTPFile.isDirectory()) directories.add(remoteFTPFile);
+        }
+
+        this.visibleFTPFiles = directories;
     }
 
     /**
@@ -113,12 +158,12 @@
 
     @Override
     public int getCount() {
-        return this.remoteFTPFiles.size();
+        return this.visibleFTPFiles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.remoteFTPFiles.get(i);
+        return this.visibleFTPFiles.get(i);
     }
 
     @Override
@@ -158,7 +203,7 @@
         filesize = view.findViewById(R.id.file_size);
         hitbox = view.findViewById(R.id.hitbox);
 
-        remoteFTPFile = this.remoteFTPFiles.get(i);
+        remoteFTPFile = this.visibleFTPFiles.get(i);
         filename.setText(remoteFTPFile.getFilename());
         String size = TNTPluginUtils.getSizeString(remoteFTPFile.getSize(), false);
         // The formatted size is shown with a "Size: " prefix.
